The like and enter lists go wrong when requests overlap. A follow or unfollow success is announced for whichever row was tapped last, so a second tap, a refresh or a delete meanwhile can report the wrong user or hit an empty list. List answers are judged by a page number that may have changed since the query. Announce the tapped user, and send follow requests in turn, ignoring repeat taps on a user still pending and losing no tap when the user leaves. Load one page at a time, replace answers outdated by a refresh or delete with page 1, and restart paging after a delete.

The screen keeps two pieces of mutable state that are written when a request goes out and read again when some answer comes back. One is `attentionPosition`, the other is `request.page`. Both are right only if nothing else happens in between, and nothing in the present code ensures that.

I start with the follow actions. `goAttention` and `goCancelAttention` store the row index and post a form at once. The success branch then reads `attentionListAdapter.datas[attentionPosition].uniqueId` and puts it into the broadcast as `key_user_id`. So the user is looked up at arrival time, through an index that belongs to the last tap and not to the request being answered.

Take user A in row 0 and user B in row 4, tapped in quick succession. `attentionPosition` becomes 0 and then 4. When the answer for A arrives, the lookup uses 4 and announces B, and the answer for B announces B again. A is never announced, although the server has accepted the follow. If the list is deleted before an answer arrives, the adapter has been cleaned, and index 4 on an empty list most likely throws an index exception.

The list query has the same weakness. `reloadData` sets `request.page` to 1 whether or not a query is already under way, and the comment there says that page 1 makes `onSuccess` clear the adapter. Suppose page 3 is loading when a reload begins. `request.page` is now 1, so the page 3 answer is treated as the first page: it clears the rows, shows page 3 and moves the counter to 2. The real page 1 answer then counts as page 2 and is appended below. The refresh layout may hold back some gesture combinations, but `onGetLocation` also calls `reloadData`, and it does not depend on a gesture.

Delete is easier to hit. Its success branch only cleans the adapter. A list query posted before the delete can still put its rows back into the emptied list. Without such a query, `request.page` stays where it was, so after three loaded pages the next load-more asks for page 4 of a list that was just emptied, and anything new on page 1 is skipped until a refresh.

The obvious remedy is to tag every request and compare the tag on arrival. Both callbacks take a `reqCode`, which suggests such a route, but the `onPost` and `onForm` calls here pass no code, and I don't want to build on an overload I have not checked. The url is the only key these lines rely on, and two follow requests share the same url. Running one request of each sort at a time makes the match unambiguous without touching the base class.

For the list, I add `listQueryRunning`, set just before `onPost`, and `reloadWaiting`. A reload that arrives during a query only sets `reloadWaiting` and leaves `request.page` alone. `finishListQuery` runs for every list answer, successful or not. If a reload is waiting, it posts page 1 and tells the caller to ignore the answer. In the example above, the page 3 answer is dropped, page 1 is posted, and its rows replace the old ones with the counter at 2 afterwards. Load-more goes through `loadNextPage`, which does nothing while a query is running, because a second post would ask for the same page twice.

The error path needs the same treatment. If it did not clear `listQueryRunning`, one failed query would block every later refresh. When a reload is waiting, I also skip `showNetWorkError`, since the new query has just switched the view to loading and the failure concerns an answer nobody wants any more. Without a waiting reload, the network error view appears as it does today.

After a delete, the adapter is still cleaned immediately. If no query is running, `request.page` simply goes back to 1 and nothing is posted, as now. If one is running, I mark it outdated, so page 1 is fetched when it ends. Merely dropping that answer would leave the loading view up, because `queryData` has shown it and no accepted answer would take it down.

For follow and unfollow, each tap becomes an `AttentionAction` holding the url, the `friendId` to send and the row's `uniqueId`. I read `uniqueId` from the row at tap time instead of reusing the id passed to `goAttention`. The parameter is called `userId` there, the broadcast has always carried `uniqueId`, and I have no proof in these lines that the two are always equal. Actions wait in a list and go out one after another. With A and B tapped, A's answer posts B and announces A, then B is announced in its turn.

A second tap on a user whose action is still pending is ignored. The row probably changes only when the broadcast comes back, so such a tap would repeat the same request, and the success handler in the adapter may well be a toggle that two successes would flip back. Once an answer arrives, whether success or failure, the action leaves the list and the user can be tapped again.

Sending in turn has a cost: a tap may still be waiting when the user leaves, whereas today its request is already out. So `onPause` sends everything left when the activity is finishing. From then on several requests may overlap again, and `finishAttention` takes the oldest sent action with the matching url. If they all succeed, every user is still announced. If the system destroys the screen without finishing it, waiting taps are lost, which I accept. I use `onPause` and not `onDestroy` because the base class may well cancel open requests on destroy.

`goAttention`, `goCancelAttention` and `attentionPosition` keep their names and types, since they are public. `attentionPosition` is still set on each tap, but the broadcast no longer depends on it. The square list opens this activity with `KEY_MOMENT_ID`, and nothing about that extra changes. Two things remain to be checked: that every failed request really reaches `onError`, and that the refresh layout ends its load-more animation when the running query's answer is handled.

Tests should hold answers back and release them in a chosen order. One should tap A and B and expect one broadcast for each, and another should delete the list while a follow is pending and expect the right user without an exception. For the list, a reload during a page 3 query should end with only page 1 rows, a delete during a query should not bring old rows back, and load-more after a delete should ask for page 1. A failed query followed by a refresh should post again, which guards against a flag that is never cleared.

@@ -2,10 +2,11 @@
  * Shows a paged list of users tied to one moment: either those who liked it or those who entered
  * it, depending on the "key_from" extra. onCreate runs initView, then initParam, then asks for a
  * cached location; once onGetLocation supplies coordinates, page 1 is posted and onSuccess fills
- * the adapter and advances the page. Follow and unfollow taps go out as form requests, and their
- * success is sent as a local broadcast. The two receiver executors pass that broadcast back into
- * the adapter. The right title button deletes the whole list, and a successful delete clears the
- * adapter.
+ * the adapter and advances the page. Only one list query runs at a time; a reload or a delete that
+ * comes in meanwhile makes its answer outdated, and page 1 is fetched instead. Follow and unfollow
+ * taps go out as form requests one after another, and their success is sent as a local broadcast.
+ * The two receiver executors pass that broadcast back into the adapter. The right title button
+ * deletes the whole list, and a successful delete clears the adapter and starts paging over.
  */
 package com.quatavio.game.yuewan.module.square
 
@@ -54,21 +55,47 @@
     lateinit var delUrl: String
 
     /**
-     * Row index of the last follow or unfollow tap; onSuccess reads it to find that row's uniqueId
-     * for the broadcast.
+     * Row index of the last follow or unfollow tap. The broadcast does not depend on it, because
+     * each AttentionAction carries the id of its own row.
      */
     var attentionPosition: Int = 0
 
+    /**
+     * One follow or unfollow tap. friendId goes into the request, uniqueId into the broadcast; the
+     * latter is read at tap time, because the row may have moved or gone when the answer arrives.
+     */
+    private class AttentionAction(val url: String, val friendId: String, val uniqueId: String?) {
+        var sent: Boolean = false
+    }
+
+    /**
+     * Taps that have no answer yet, oldest first. Answers are told apart only by url, so just the
+     * first action is sent and the others wait for their turn.
+     */
+    private val attentionActions = arrayListOf<AttentionAction>()
+
 
     var momentId: String? = null
 
     var attentionListAdapter: AttentionListAdapter = AttentionListAdapter()
     /**
-     * Holds page, size and param for the list query; page resets to 1 on reload and increments
-     * after each non-null list response.
+     * Holds page, size and param for the list query; page resets to 1 on reload or delete and
+     * increments after each non-null list response that is shown. It never changes while a query
+     * is running, so it still names the requested page when the answer arrives.
      */
     var request =
             ThumbUpPageListBo()
+
+    /**
+     * True from posting a list query until its onSuccess or onError.
+     */
+    private var listQueryRunning: Boolean = false
+
+    /**
+     * True if a reload or a delete came in during the running list query; its answer is then
+     * ignored and page 1 is queried.
+     */
+    private var reloadWaiting: Boolean = false
 
     var localReceiver: BroadcastReceiver? = null
 
@@ -110,25 +137,92 @@
      */
     private fun queryData() {
         loadingHelper.showLoading()
+        listQueryRunning = true
         onPost(pageUrl, request)
     }
 
     private fun reloadData() {
+        // The page must not change under a running query; finishListQuery comes back here once
+        // that query is answered.
+        if (listQueryRunning) {
+            reloadWaiting = true
+            return
+        }
         // Page 1 makes onSuccess clear the adapter before adding rows, so a refresh replaces
         // rather than appends.
         request.page = 1
         queryData()
     }
 
+    /**
+     * Does nothing while a query is running, since a second one would ask for the same page again.
+     */
+    private fun loadNextPage() {
+        if (!listQueryRunning) {
+            queryData()
+        }
+    }
+
+    /**
+     * Must be called for every list answer, successful or not. Returns true if the answer is
+     * outdated; page 1 has then been posted already and the caller should ignore the answer.
+     */
+    private fun finishListQuery(): Boolean {
+        listQueryRunning = false
+        if (!reloadWaiting) {
+            return false
+        }
+        reloadWaiting = false
+        reloadData()
+        return true
+    }
+
 
     fun goAttention(position: Int, userId: String) {
+        requestAttention(position, "user/friend/attention", userId)
+    }
+
+    fun goCancelAttention(position: Int, uniqueId: String) {
+        requestAttention(position, "user/friend/cancelAttention", uniqueId)
+    }
+
+    /**
+     * Queues one tap. A further tap on a user whose action is still pending is ignored, as it
+     * would only repeat the same request.
+     */
+    private fun requestAttention(position: Int, url: String, friendId: String) {
         attentionPosition = position
-        onForm("user/friend/attention", mapOf("friendId" to userId))
-    }
-
-    fun goCancelAttention(position: Int, uniqueId: String) {
-        attentionPosition = position
-        onForm("user/friend/cancelAttention", mapOf("friendId" to uniqueId))
+        if (attentionActions.any { it.friendId == friendId }) {
+            return
+        }
+        val uniqueId = attentionListAdapter.datas[position].uniqueId
+        attentionActions.add(AttentionAction(url, friendId, uniqueId))
+        sendFirstAttention()
+    }
+
+    private fun sendFirstAttention() {
+        attentionActions.firstOrNull()?.let { sendAttention(it) }
+    }
+
+    private fun sendAttention(action: AttentionAction) {
+        if (action.sent) {
+            return
+        }
+        action.sent = true
+        onForm(action.url, mapOf("friendId" to action.friendId))
+    }
+
+    /**
+     * Takes the answered action off the queue, whether it succeeded or failed, and sends the next
+     * one. Returns null if no sent action matches the url.
+     */
+    private fun finishAttention(url: String): AttentionAction? {
+        val action = attentionActions.firstOrNull { it.sent && it.url == url }
+        if (action != null) {
+            attentionActions.remove(action)
+        }
+        sendFirstAttention()
+        return action
     }
 
     /**
@@ -154,7 +248,7 @@
                 if (latLonPoint == null) {
                     getCacheLocation()
                 } else {
-                    queryData()
+                    loadNextPage()
                 }
             }
 
@@ -208,6 +302,14 @@
         }
     }
 
+    override fun onPause() {
+        // Taps still waiting for their turn would be lost with the screen, so they all go out now.
+        if (isFinishing) {
+            attentionActions.toList().forEach { sendAttention(it) }
+        }
+        super.onPause()
+    }
+
     override fun onDestroy() {
         localReceiver?.apply {
             ReceiverFactory.unRegisterReceiver(this)
@@ -218,11 +320,17 @@
     @Throws(JSONException::class)
     override fun onError(url: String, errorCode: String, errorMsg: String, reqCode: Int) {
         super.onError(url, errorCode, errorMsg, reqCode)
-        // Only the two list URLs switch to the network error view; follow and delete failures go
-        // only to the base handler.
+        // Only the two list URLs switch to the network error view, and only if no waiting reload
+        // takes the place of the failed query. A failed follow or unfollow makes way for the next
+        // one; delete failures go only to the base handler.
         when (url) {
             "media/moments/thumbUpList", "media/moments/enterList" -> {
-                loadingHelper.showNetWorkError()
+                if (!finishListQuery()) {
+                    loadingHelper.showNetWorkError()
+                }
+            }
+            "user/friend/attention", "user/friend/cancelAttention" -> {
+                finishAttention(url)
             }
         }
     }
@@ -231,7 +339,8 @@
     override fun onGetLocation(latLonPoint: LatLonPoint?, requestCode: Int, errorCode: Int?, errorMsg: String?) {
         // Remember the location so paging no longer has to fetch it again
         this.latLonPoint = latLonPoint
-        // Null location leaves lat and lon null in the request, and the reload still runs.
+        // Null location leaves lat and lon null in the request, and the reload still runs, if need
+        // be after the query that is under way.
         request.param?.lat = latLonPoint?.latitude
         request.param?.lon = latLonPoint?.longitude
         reloadData()
@@ -241,6 +350,10 @@
         super.onSuccess(url, any, reqCode)
         when (url) {
             "media/moments/thumbUpList", "media/moments/enterList" -> {
+                // An outdated answer must not touch the rows or the page; page 1 is on its way.
+                if (finishListQuery()) {
+                    return
+                }
                 loadingHelper.showContent()
                 if (any == null) {
                     // A null body passes the current page to checkEmptyState and leaves the page
@@ -271,6 +384,7 @@
                 }
             }
             "user/friend/attention", "user/friend/cancelAttention" -> {
+                val action = finishAttention(url) ?: return
                 val intent = Intent()
                 if (url == "user/friend/attention") {
                     intent.action = "action_attention"
@@ -280,16 +394,23 @@
                     showToast(R.string.attention_cancel_success)
                 }
                 val extras = Bundle()
-                // The id comes from the row at attentionPosition, not from the response, and the
+                // The id was taken from the row when it was tapped, not from the response, and the
                 // source is tagged with this class name.
-                extras.putString("key_user_id", attentionListAdapter.datas[attentionPosition].uniqueId)
+                extras.putString("key_user_id", action.uniqueId)
                 extras.putString("key_from", LikeUserListActivity::class.java.simpleName)
                 intent.putExtras(extras)
                 ReceiverFactory.localBroadcastManager?.sendBroadcast(intent)
             }
             "media/moments/likeList/delete", "media/moments/enterList/delete" -> {
-                // Rows are cleared locally; no new query is made after a delete.
+                // Rows are cleared locally, and the next load-more starts again at page 1. No new
+                // query is made unless one is running: its answer may still hold deleted rows, so
+                // it is replaced by a reload.
                 attentionListAdapter.clean()
+                if (listQueryRunning) {
+                    reloadWaiting = true
+                } else {
+                    request.page = 1
+                }
             }
         }
     }
